Tapping the logout row in the profile menu logs the user out immediately. The request goes out at once, and on success the stored login is cleared and the app restarts at the splash screen. One accidental tap ends the session. The logout row should first ask the user to confirm. Cancelling should leave everything as it is, and confirming should log out exactly as today.

Today the lyt_profile_8 branch of actionClick calls actionLogout directly. That method shows the progress dialog and posts the login id, email and IMEI to the "logout" endpoint straight away. On a successful response it clears mPreferencesHelper, finishes the host activity and restarts the task at SplashActivity. The profile screen is a menu of rows sitting next to each other, so a mistap on the logout row is easy. Nothing stands between that tap and a destructive, server-side action. The user then has to sign in again from scratch.

I want a confirmation step between the tap and the request. I will keep actionLogout untouched as the method that performs the request. A separate private method will build an AlertDialog, and only its positive button will call actionLogout. The click branch will call that new method instead. Putting the dialog inside actionLogout would mix the prompt with the network code. A Snackbar with an "undo" action does not fit either, because the logout request cannot be taken back once sent.

For texts I avoid adding new resources. The title reuses getString(R.string.profile_8), which the branch already reads and which is probably the logout label. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The dialog is cancelable, so back or an outside tap behaves like cancel. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. They sit next to the existing ProgressDialog and Intent imports, matching the framework-dialog style the file already uses. The Javadoc on actionClick says each matched id "starts logout". I will reword it to say the logout row asks for confirmation first, so the comment stays true.

MainActivity forwards clicks through f_profile.actionClick(v). That signature and every other branch stay as they are, so the other rows behave the same. The request body, endpoint, tag "logout", and the success and error handling do not change.

Take a tap on lyt_profile_8. Under the present lines, showProgressDialog runs and the POST to "logout" is sent immediately; on success the preferences are cleared. Under the new lines, the same tap only shows the dialog and sends nothing. Pressing cancel dismisses it, and the stored login id and email are still in place. Pressing OK dismisses the dialog and calls actionLogout, so from there the flow is identical to today's single tap. A test should pin down two things. A logout tap followed by cancel must issue no request tagged "logout" and leave preferences intact. A tap followed by OK must issue exactly one such request.

@@ -9,7 +9,9 @@
  */
 package com.zalmedor.kitaschool.ui.profile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,8 +99,32 @@
     }
 
     /**
-     * Dispatches a tap by the clicked view's id. Each matched id opens its screen or starts
-     * logout, and ids that match no branch are ignored.
+     * Asks the user to confirm before logging out. Only the positive button calls actionLogout;
+     * cancelling sends no request and leaves the stored login untouched.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.profile_8))
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        actionLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dispatches a tap by the clicked view's id. Each matched id opens its screen or, for the
+     * logout row, asks for confirmation before logging out; ids that match no branch are ignored.
      */
     public void actionClick(View v){
         if(v.getId() == R.id.lyt_profile){
@@ -146,7 +172,7 @@
             startActivity(i);
         }else if(v.getId() == R.id.lyt_profile_8){
             getString(R.string.profile_8);
-            actionLogout();
+            confirmLogout();
         } else if (v.getId() == R.id.lyt_bill) {
             getString(R.string.bill);
             Intent i = new Intent(getActivity(), BillActivity.class);
